The helpers can pick out the index holding the smallest value in the current context, but there is no way to find the index holding the largest value. The search also always skips whatever Selection.index holds, so a caller that wants to skip a different entry, or none at all, has to write its own loop. Callers should be able to search for either the lowest or the highest value and choose which index to skip. The existing minimum search must keep returning exactly what it returns today.

Today findMin does two passes over the current context. It starts with valueAt(0) and folds in every index from items.length - 1 down to 1 with Math.min, so index 0 takes part in the minimum. It then walks the same range downward, still stopping above 0, and returns the first index whose value is at most that minimum, skipping any index equal to Selection.index. Any exception inside the try falls through to the -1 at the end.

That is the whole of the value-search support in the class. There is no maximum counterpart, and the index to skip is fixed to Selection.index. A caller that wants the highest entry, or wants to ignore some other index (say one it has just handled), has to copy the loops and the odd rules that come with them: index 0 counts toward the extreme but is never returned, ties go to the highest index, and any failure gives -1. Copying those rules by hand is the sort of thing that drifts.

I want a single private search that does both directions and takes the index to skip as a parameter. findMin with no arguments then becomes a one-line call that passes Selection.index, a new findMin(int skip) passes the caller's index, and findMax and findMax(int skip) mirror them with the direction flipped. All four go through the same loops, so the index-0 rule, the tie rule and the -1 fallback stay identical in every variant.

I considered leaving findMin as it is and writing findMax as a separate copy with Math.max and >=. That is the quickest way, but it leaves two copies of a loop whose edge rules are easy to get wrong. It also does nothing for the skip option unless I write two more copies. One helper with a boolean for the direction and an int for the skip keeps the rules in one spot.

Inside the helper the fold becomes max ? Math.max(val, valueAt(j)) : Math.min(val, valueAt(j)), and the candidate test becomes max ? valueAt(i) >= val : valueAt(i) <= val. For the minimum case these are the same expressions the current code uses. The loop bounds stay exactly as they are (j > 0 and i > 0, both starting at items.length - 1), as does the empty catch that leads to -1. The only other change is that the comparison i != Selection.index becomes i != skip.

There is one small difference in when Selection.index is read. At present it is read inside the second loop, only when a candidate turns up. After the change, findMin() reads it once and passes the value in. The helpers run on one thread and nothing in the loop changes the selection, so the result is the same. Reading a static field also cannot throw an Exception that the old catch would have swallowed. Selection.index is compared with an int loop variable today, so it is probably an int and passes straight into the int parameter. That still has to be checked when this compiles.

Example with the current code: values [3,1,1] with Selection.index 2. The minimum is 1. The scan starts at i = 2, which holds 1 but is the selected index, so it moves on to i = 1 and returns 1. Under the new code findMin() gives the same 1, because it passes 2 as the skip. findMin(1) on the same values skips index 1 instead and returns 2 straight away, since index 2 holds the minimum and is no longer excluded.

A second example for the new direction: values [1,4,4] with Selection.index 2. The maximum is 4. findMax() skips index 2 and returns 1. findMax(-1) skips nothing above 0 and returns 2. With values [5,2,2] the maximum is 5 and sits at index 0. The downward scan never reaches 0, so neither 2 is >= 5 and findMax() returns -1. This mirrors how findMin already treats a minimum that only occurs at index 0, and the javadoc should say so plainly so nobody reads -1 as an error there.

Other edge cases carry over unchanged. With an empty values array, valueAt(0) throws and every variant returns -1. With a single item both loops run zero times, so the result is -1 in both directions. If items is longer than values, valueAt throws at the first step of the fold and the result is -1, exactly as findMin behaves now. A skip value outside the range, such as -1 or items.length, simply never matches, which is the natural way to say skip nothing.

Keeping findMin() with its current signature matters because other code probably calls it. It stays public, static, returns int and takes no arguments. The new overloads have distinct signatures, so no existing call becomes ambiguous. The helper is private, so it adds nothing to what other classes can reach.

The comments need care. The existing javadoc on findMin() describes the behaviour precisely and stays true, so I keep it. The new methods get their own javadoc stating the skip rule and an example. The class header comment currently lists only reading the player, values and flags, sending data and wrapping a byte array; I extend it to mention that the class also searches the current values for the lowest or highest entry, so the summary is not left incomplete.

A test should pin down that findMin() still gives 1 for [3,1,1] with Selection.index 2, and that findMin(1) gives 2 on the same values. findMax() should give 1 for [1,4,4] with index 2 selected, and findMax(-1) should give 2. [5,2,2] should give -1 from findMax(), and a one-element array should give -1 from every variant. Together these cover the direction flag, the skip parameter, the index-0 rule and the fallback.

Nothing else in the class needs to change. The writers, decode, distance and the instance stream wrapper are independent of this search. I leave the decode routine and its constant exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read the player, the current context's values and flags, and send bytes, ints,
- * commands, text and a queued packet through the Writer returned by Writer.get(). An instance only
- * wraps a byte array in a DataInputStream.
+ * commands, text and a queued packet through the Writer returned by Writer.get(). They also search
+ * the current values for the index holding the lowest or highest entry. An instance only wraps a
+ * byte array in a DataInputStream.
  */
 package g;
 
@@ -128,14 +129,49 @@
 	 * index 2 selected returns 1. A caught exception yields -1.
 	 */
 	public static int findMin() {
+		return findMin(Selection.index);
+	}
+
+	/**
+	 * Same search as findMin(), but skips the given index instead of Selection.index. For example,
+	 * values [3,1,1] with skip 1 returns 2. A skip outside 1 up to items.length - 1, such as -1,
+	 * skips nothing. A caught exception yields -1.
+	 */
+	public static int findMin(int skip) {
+		return findExtreme(false, skip);
+	}
+
+	/**
+	 * Takes the maximum over indices 0 up to items.length - 1, then scans downward for an index
+	 * above 0 holding that maximum other than Selection.index. For example, values [1,4,4] with
+	 * index 2 selected returns 1. Index 0 is never returned, so values [5,2,2] give -1. A caught
+	 * exception yields -1.
+	 */
+	public static int findMax() {
+		return findMax(Selection.index);
+	}
+
+	/**
+	 * Same search as findMax(), but skips the given index instead of Selection.index. For example,
+	 * values [1,4,4] with skip -1 returns 2. A caught exception yields -1.
+	 */
+	public static int findMax(int skip) {
+		return findExtreme(true, skip);
+	}
+
+	/**
+	 * Shared search for findMin and findMax: folds indices 0 up to items.length - 1 into the
+	 * minimum or maximum, then returns the highest index above 0 holding it that is not skip.
+	 */
+	private static int findExtreme(boolean max, int skip) {
 		try {
 			int val = valueAt(0);
 			for (int j = Context.current().items.length - 1; j > 0; j--)
-				val = Math.min(val, valueAt(j));
+				val = max ? Math.max(val, valueAt(j)) : Math.min(val, valueAt(j));
 
 			for (int i = Context.current().items.length - 1; i > 0; i--)
-				if (valueAt(i) <= val) {
-					if (i != Selection.index)
+				if (max ? valueAt(i) >= val : valueAt(i) <= val) {
+					if (i != skip)
 						return i;
 				}
 
